When Twitch rejects the chat login, every open room gets a notice that the chat is read-only and that the user should sign in again. Once they do, the rooms stay silent, so the last thing on screen still says read-only.

Tell the open rooms, once, that the chat is signing in again and under which login. Show this only after a read-only notice, never on an ordinary start or account change. If no usable account is loaded, the read-only state should persist: no repeated notice meanwhile, and the new message still appears at the eventual sign-in.

The fallback in step 0 sets `chat.loggedOut` to true and sends each `ChatRoom` an info message saying that the chat is read-only for now and that the user should sign in to Twitch again. The `else` step is where that situation ends: it sets `chat.loggedOut` back to false, loads the token and the account, and posts an `Hb` with the channel and the token to the client handler. Nothing in that step writes to the rooms about the new login. The user follows the instruction and gets no answer in the place where the instruction appeared.

The information I need is already there, but the `else` step discards it at once. `chat.loggedOut` is true exactly when the read-only notice has gone out and has not been cleared, and the first statement of the branch overwrites it. So I read the flag into `wasReadOnly` before the reset and decide later whether to speak. That keeps ordinary starts and account changes silent, because `wasReadOnly` is false there.

I could send the message from step 0 when a token refresh succeeds, but that covers only the automatic recovery and misses the user who signs in by hand from the profile. The `else` step is the one that holds the loaded `login`, so both routes should pass through it. I assume that `startListening` leads there too, which still has to be checked. `ChatController` creates watchers with step indexes 1 to 4, and 4 is the value that lands in `else`, so the constructor and its three arguments can stay as they are.

There is a trap in the reset itself. A user told to sign in again may well sign out first, and then the `else` step probably runs once without a token. In that run `login` is null, because it is set only when both `token` and `account` exist, yet `loggedOut` still goes to false. The later run with a real account would then see false and say nothing, which defeats the purpose in a very likely sequence. So when `wasReadOnly` is true and `login` is null, I set `chat.loggedOut` back to true.

That has a second effect, which I want. As long as no usable account is loaded, the fallback does not send the same read-only notice again, since the chat has never stopped being read-only. I write this as a conditional assignment of true and do not copy `wasReadOnly` back. If `getAccessToken` suspends and step 0 raises the flag in the meantime, copying back an old false would erase it. Other code in `ChatController` may read `loggedOut`, so I should check that it copes with the flag staying true while nobody is signed in.

The wording needs care. When the `else` step reaches its last statement, the `Hb` has only been posted to the handler, so the server has probably not answered yet. The message therefore says that the Twitch login is renewed and the chat is connecting again as the given login; it does not claim that writing works. If the server rejects this login too, `loggedOut` is false by then and the fallback can send its read-only notice again, which is correct. The login name is appended after the localized text, so a translation needs no placeholder. The new phrase probably needs an entry wherever `Strings.localize` finds its translations.

Take two open rooms after a rejection, so `loggedOut` is true, and let the `else` step load a token and an account whose login is `anna_live`. Today the flag becomes false, `usernameState` becomes `anna_live`, and neither room gets a message. With the change the same values are set, and both rooms also get one info message ending in `anna_live`. Now let the token be null instead. Today the flag ends up false and the next fallback repeats the notice; with the change the flag ends up true, the fallback stays quiet, and the next successful load announces itself.

Both notices go to all values of `chat.channels` with the same cast to `ChatRoom`, so I move that loop into one small private function. I make it `suspend`, because it is called only from `run` and then works whether or not `sendInfoMessage` suspends. The read-only text keeps its exact wording. The comments that say the default step always resets the flag become false, so they have to follow the new rule.

Tests should pin down four cases for the `else` step: flag true with an account gives one message per room and leaves the flag false; flag false with an account gives none; flag true without a token gives none and leaves the flag true; and that last case followed by a run with an account does give the message. One more should run the fallback twice with no account loaded in between and expect a single read-only notice per room.

@@ -2,7 +2,9 @@
  * Runs one chat login side effect per instance as a suspend block on a CoroutineScope, with the
  * step chosen by a byte index. The steps share ChatController state: lastActivityMillis throttles
  * token refresh, and loggedOut stops the read-only fallback from repeating until the default step
- * clears it and loads the account from AccountManager. Steps 1 to 3 collect flows into
+ * loads a usable account from AccountManager. If the rooms were told that the chat is read-only,
+ * the default step then also tells them that it is signing in again. Without a usable account
+ * loggedOut stays set, so that message is still due later. Steps 1 to 3 collect flows into
  * ChatEventCollector, each with its own tag.
  */
 package unnamed
@@ -22,7 +24,8 @@
 
     /**
      * Runs the chat login side effect selected by [stepIndex]: token re-check with a
-     * read-only notice, event collection, or applying the current account to the chat.
+     * read-only notice, event collection, or applying the current account to the chat, with a
+     * notice to the rooms if that ends a read-only period.
      */
     suspend fun run(scope: CoroutineScope) {
         when (stepIndex.toInt()) {
@@ -38,14 +41,12 @@
                     }
                 }
                 // loggedOut lets the notice reach each room only once until the default step
-                // resets it.
+                // loads a usable account.
                 if (!chat.loggedOut) {
                     chat.loggedOut = true
                     val client = chat.messageSender
                     client.handler.post(Hb(client, null, null, 17))
-                    for (room in chat.channels.values) {
-                        (room as ChatRoom).sendInfoMessage(Strings.localize("Twitch не принял вход в чат — пока чат только для чтения. Войдите в Twitch заново в профиле."))
-                    }
+                    sendToRooms(Strings.localize("Twitch не принял вход в чат — пока чат только для чтения. Войдите в Twitch заново в профиле."))
                 }
             }
             1 -> {
@@ -61,6 +62,9 @@
                 collector.collect(ChatEventCollector(chat, 2))
             }
             else -> {
+                // Read before the reset: true means that the rooms were last told the chat is
+                // read-only.
+                val wasReadOnly = chat.loggedOut
                 chat.loggedOut = false
                 val repo = AccountManager.shared
                 val token = repo.getAccessToken()
@@ -70,13 +74,32 @@
                 chat.account = if (token != null && account != null) account.uid else null
                 val login = if (token != null && account != null) account.login else null
                 chat.usernameState.value = login
+                if (wasReadOnly && login == null) {
+                    // Nobody to sign in as yet, so the read-only notice still holds. Keeping the
+                    // flag avoids a repeat and leaves the sign-in notice for a later run.
+                    chat.loggedOut = true
+                }
                 for (room in chat.channels.values) {
                     (room as ChatRoom).setChannel(chat.getUsername())
                 }
                 val client = chat.messageSender
                 val channel = chat.getUsername()
                 client.handler.post(Hb(client, channel, token, 17))
+                if (wasReadOnly && login != null) {
+                    // The login is only posted here, so the text does not promise that it worked.
+                    val notice = Strings.localize("Вход в Twitch обновлён — чат снова подключается как")
+                    sendToRooms("$notice $login")
+                }
             }
         }
     }
+
+    /**
+     * Shows [text] as an info message in every open room of the chat.
+     */
+    private suspend fun sendToRooms(text: String) {
+        for (room in chat.channels.values) {
+            (room as ChatRoom).sendInfoMessage(text)
+        }
+    }
 }
